When a player's missile is drawn, variants constants[40], constants[43] and constants[44] blink through the same four sprites on the same timing, yet that cycle is written out twice. It should exist once, so the variants cannot drift apart, with drawing unchanged for every variant.

The chain in render picks a sprite cycle by variant. The branch for constants[40] takes Clock.tickCount modulo constants[28] and walks a ladder of thresholds. The branch for constants[43] or constants[44] does the same again: same period, same thresholds constants[14], constants[30], constants[32] and constants[15], same sprite ids constants[41], constants[31], constants[42] and constants[33]. Only the name of the local holding the tick differs, tick4 against tick5. Anyone retuning one cycle has to notice that the other must follow, and nothing in the code says so.

I let the constants[40] branch accept all three variants and drop the second copy. A helper taking the period and four sprite ids would also absorb neighbouring cycles, but those differ in their ids, and a call with that many bare indexes would be harder to read than the ladder. Widening one condition is enough for the branches that are truly the same. A short comment there records that the sharing is deliberate.

The result does not depend on what the constants hold. The two branches sit next to each other in one else-if chain, so no test between them can change its outcome, and even if two of the ids were equal the same body would run. Take variant equal to constants[43] and a remainder sc below constants[14]: today the later branch draws constants[41] at x, y, and afterwards the shared branch draws constants[41] at the same place. With variant equal to constants[44] and sc at or above constants[32] but below constants[15], assuming the thresholds ascend, both draw constants[33].

A remainder that passes none of the four thresholds still draws nothing, and a variant that matches no branch still falls out of the chain without drawing. A test should pin the sprite id drawn for each of the three variants across one full constants[28] period, including the silent ticks if there are any, and check that the constants[34] variant just above keeps its own cycle. Nothing else has to change, since the locals are confined to their branches and the signature of render stays as it is.

@@ -413,21 +413,10 @@
                 } else if (sc < constants[15]) {
                     SpriteTable.drawRegion(g, constants[39], x, y, constants[2], constants[5]);
                 }
-            } else if (variant == constants[40]) {
+            } else if (variant == constants[40] || variant == constants[43] || variant == constants[44]) {
+                // These three variants share one four-step cycle, so they always blink alike.
                 int tick4 = Clock.tickCount;
                 int sc = tick4 % constants[28];
-                if (sc < constants[14]) {
-                    SpriteTable.drawRegion(g, constants[41], x, y, constants[2], constants[5]);
-                } else if (sc < constants[30]) {
-                    SpriteTable.drawRegion(g, constants[31], x, y, constants[2], constants[5]);
-                } else if (sc < constants[32]) {
-                    SpriteTable.drawRegion(g, constants[42], x, y, constants[2], constants[5]);
-                } else if (sc < constants[15]) {
-                    SpriteTable.drawRegion(g, constants[33], x, y, constants[2], constants[5]);
-                }
-            } else if (variant == constants[43] || variant == constants[44]) {
-                int tick5 = Clock.tickCount;
-                int sc = tick5 % constants[28];
                 if (sc < constants[14]) {
                     SpriteTable.drawRegion(g, constants[41], x, y, constants[2], constants[5]);
                 } else if (sc < constants[30]) {
